When several uploads or downloads are pending, the preview pager shows one entry at a time with no hint of where the user is or how many entries there are. After a recall the list shrinks silently, and after opening on a specific entry the user cannot tell whether other entries sit before or after it. The toolbar should show a "position/total" counter such as "2/5" for the entry on screen. It should stay correct after swiping, after the list reloads on show, after the jump to a requested entry, and after a recall.

The presenter is a full-screen horizontal pager over the pending `UploadRealm` entries, with a transparent toolbar and a recall button. The toolbar is built in `initTooBar`, which calls `setDisplayShowTitleEnabled(false)` on the support action bar. So the bar carries only the back arrow. Nothing else on the screen says which entry is current or how large the queue is. With single-page fling each swipe moves exactly one entry, and the user can only count by swiping to both ends.

This matters more than it looks, because the list changes under the user in three ways. `onShow` reloads it from `UploadProgressManager` on every show. It can also scroll straight to an entry named by the "created"/"filePath" or "filePath" bundle keys. And `reBack` removes the current entry in place. In each case the user lands on some entry with no sense of the rest. The obvious fix for a one-at-a-time pager is a "n/total" counter, and the toolbar is the natural home for it. It already exists, it already overlays the pager, and showing text in it needs no layout change.

I will keep the `Toolbar` in a field instead of a local, so the counter can be updated from outside `initTooBar`. I will also flip `setDisplayShowTitleEnabled` to true. With the title display disabled, the action bar wrapper would keep the toolbar's title hidden, and any `setTitle` call would be pointless. When `setSupportActionBar` installs the toolbar, the action bar probably fills the title with the activity label. So right after enabling the title I clear it with `toolbar.setTitle(null)`. The counter then appears only once real data is known in `onShow`. `null` is passed as a `CharSequence`, so it resolves to the `CharSequence` overload and not the resource-id one.

All updates go through one private helper that takes a position. It clamps the position into the list's range and writes `(position + 1) + "/" + list.size()` to the toolbar title. When the list is empty it clears the title, because "1/0" or "0/0" would be nonsense. Clamping matters because some callers hand in a position that may be out of range. `recyclerView.getCurrentPosition()` can still point one past the end right after `list.remove`. It can also point at a stale index after `onShow` replaced the list with a shorter one. And `list.indexOf` gives -1 on a miss, although I only call the helper inside the `!= -1` branch.

Swipes are covered by a `RecyclerView.OnScrollListener` registered in `initViewPage`, right after the adapter is set. `RecyclerViewPager` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager`, `setAdapter` and `scrollToPosition` on it. So `addOnScrollListener` is available, and the only new import is `androidx.recyclerview.widget.RecyclerView`, from the same package as the `LinearLayoutManager` already imported. I react only to `SCROLL_STATE_IDLE`. At that point the pager has settled on a page, and `getCurrentPosition()` should name the page on screen. Updating from `onScrolled` would flicker through intermediate values while a fling is in progress.

I considered a page-change callback specific to the pager class instead of the generic scroll listener. The file never calls one, though, so I cannot rely on its name or signature. The generic listener is part of the standard `RecyclerView` API. I also considered computing the position from the layout manager's first visible item. That would duplicate what `getCurrentPosition()` already does for `reBack`, and the counter could then disagree with the entry that recall actually removes. Using the same source of truth means the counter always names the entry that recall would hit.

In `onShow` the counter is refreshed right after the reload block. This also covers the case where `getWaitIngUploads` returns null and the previous contents stay. Then come two more calls, one in each scroll-to branch, passing the target index directly: `i` in the created/filePath loop and `list.indexOf(dataRealm)` in the key-only branch. I pass these indices explicitly and do not read `getCurrentPosition()`. A programmatic `scrollToPosition` probably jumps without going through a settle to idle, so the listener may not fire, and the pager's idea of the current page might not update until layout. Passing the known target avoids that ordering question.

In `reBack`, after `list.remove`, `notifyDataSetChanged` and `isEdit = true`, I refresh with `recyclerView.getCurrentPosition()`. This runs before the `list.size() == 0` check that calls `back()`. When the last entry goes, the helper simply clears the title, which is harmless because the screen closes anyway. The one-button dialog, the event posting and the `back_refresh` result are untouched. The caller still only sees the flag.

Some example values. Say three entries are pending and the user opens the screen with no scroll keys. Today the toolbar shows nothing but the arrow. With the change, `onShow` reloads three entries, `getCurrentPosition()` is 0, and the title reads "1/3". One swipe to the right settles on index 1, the idle callback fires, and the title becomes "2/3".

Now the user recalls on index 2 of those three. `list.remove(2)` leaves two entries, and `getCurrentPosition()` probably still reports 2. That is past the end, so the clamp lowers it to 1 and the title reads "2/2", which is where the pager shows the now-last entry. Recalling on index 1 of three instead leaves two entries with the position at 1, so the title again reads "2/2". The old index-2 entry has slid into place. If the single remaining entry is then recalled, the list is empty, the title is cleared and `back()` reports `back_refresh=true` exactly as before.

For the bundle-driven jump, suppose "created" and "filePath" match the entry at index 4 of six. Today the pager jumps there silently. With the change, the reload first shows "1/6", or whatever the stale current page clamps to. The loop then calls the helper with 4, so the title settles on "5/6". Both keys are still removed afterwards, so the key-only branch is still skipped in that same call and the next show still does not jump again. Those comments stay true.

Beyond the title, nothing visible to callers changes. Lines such as `presenter1.onShow()` and `return presenter1.onBackPress()` keep their signatures and results, and the constructor is still the default one. The recall button's label from `IS_DOWN`, the dialog text and colour, and the visibility rule for `reback` are untouched. The only other thing that changes is the title-enabled flag on the action bar, which this screen owns.

A test should pin down the counter text after each trigger. After `onShow` with a three-element queue the title should be "1/3". After a simulated idle scroll on page 1 it should be "2/3". After recalling the last of three it should be "2/2", after a key-driven jump to index 4 of six it should be "5/6", and after emptying the list it should be cleared. The out-of-range clamp is the part most worth a dedicated case, since that is where an off-by-one would show "3/2".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,11 @@
     private Dialog oneBtnDialog;
     private View reback;
     /**
+     * Kept as a field so the "position/total" counter in its title can be refreshed after swipes,
+     * reloads, jumps and recalls.
+     */
+    private Toolbar toolbar;
+    /**
      * Becomes true after any recall; back() passes it on as back_refresh.
      */
     private boolean isEdit = false;
@@ -89,13 +95,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Refresh the counter once a swipe has settled on a page; intermediate scroll callbacks are
+        // ignored so the title does not flicker during a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateIndicator(recyclerView.getCurrentPosition());
+                }
+            }
+        });
     }
 
     private void initTooBar() {
-        Toolbar toolbar = (Toolbar) getView(R.id.toolbar);
+        toolbar = (Toolbar) getView(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.tran));
         baseActivity.setSupportActionBar(toolbar);
-        baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title carries the "position/total" counter; it stays cleared until onShow has data.
+        baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        toolbar.setTitle(null);
         toolbar.setNavigationIcon(R.drawable.back_g);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +157,8 @@
                 reback.setVisibility(View.GONE);
             }
         }
+        // Covers both a fresh list and a kept one; an out-of-range current page is clamped.
+        updateIndicator(recyclerView.getCurrentPosition());
         // An entry matches only when both its create time equals "created" and its name equals
         // "filePath"; the first match is scrolled to. Both keys are removed afterwards, so the
         // filePath-only branch below is skipped in the same call and a later show does not jump
@@ -150,6 +170,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getCreateTime() == created&&list.get(i).getName().equals(filePath)) {
                     recyclerView.scrollToPosition(i);
+                    updateIndicator(i);
                     LogUtil.e("aaa","111111");
                     break;
                 }
@@ -165,11 +186,33 @@
             if (list != null) {
                 if (list.indexOf(dataRealm) != -1) {
                     recyclerView.scrollToPosition(list.indexOf(dataRealm));
+                    updateIndicator(list.indexOf(dataRealm));
                     LogUtil.e("aaa","222222222222");
                 }
                 getBundle().remove("filePath");
             }
         }
+    }
+
+    /**
+     * Shows "position/total" in the toolbar title, e.g. index 1 of 3 gives "2/3". The position is
+     * clamped into the list's range, because after a recall or a reload the pager's current page
+     * can point past the end; an empty list clears the title.
+     */
+    private void updateIndicator(int position) {
+        if (toolbar == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            toolbar.setTitle(null);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        toolbar.setTitle((position + 1) + "/" + list.size());
     }
 
     /**
@@ -242,6 +285,7 @@
         list.remove(recyclerView.getCurrentPosition());
         adapter.notifyDataSetChanged();
         isEdit = true;
+        updateIndicator(recyclerView.getCurrentPosition());
 
         // Once the last entry is recalled the screen closes, reporting back_refresh=true.
         if (list.size() == 0) {
